The custom recharge amount field always allows exactly two digits after the decimal point. That limit is hard-coded in both the check and the trim, so the field cannot be set up for an amount with no fractional part, or with more precision than cents. It should be possible to choose how many decimal digits the field accepts when the watcher is attached, including zero, where the decimal point is not accepted at all. Existing screens that attach the watcher the usual way must keep today's two-digit behaviour.

Right now `afterTextChanged` trims the amount with two literals. The condition `(length - 1) - str.indexOf(".") > 2` fires when more than two characters follow the point. The delete starts at `str.indexOf(".") + 3`, which is the point plus two digits plus one. Both numbers encode the same rule, "two decimals", and nothing outside the method can change it. The header comment over the method calls the rule "extra decimals" and does not say how many. Any screen that needs whole amounts only, or a third decimal, would have to copy the class.

I want the limit to be a value fixed when the watcher is constructed. The activity attaches the watcher with `new RechargeAmountTextWatcher(` and the activity reference, so the one-argument constructor has to keep working and keep meaning two decimals. I will have it delegate to a new two-argument constructor, passing a package-visible `DEFAULT_MAX_DECIMALS` of 2, and store the limit in a private final `maxDecimals`. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it instead of quietly trimming at odd offsets. I also considered a setter, but the watcher is attached once and reacts to every keystroke. Changing the limit mid-edit would leave text that was trimmed under the old rule, so a constructor argument is the cleaner fit.

The general case only needs the literals replaced. The check becomes `(length - 1) - point > maxDecimals` and the delete starts at `point + maxDecimals + 1`, where `point` is `str.indexOf(".")` taken once from the unmodified `str`. That keeps the existing habit of measuring every offset against the text as it was on entry. For the default this is the same arithmetic as today: "1.234" has its point at 1, 4 − 1 = 3 exceeds 2, and the delete runs from 4, giving "1.23". With a limit of 3, "1.234" passes untouched, while "1.2345" gives 5 − 1 = 4 > 3 and is cut from index 5 back to "1.234".

Zero needs its own branch, because the existing end-of-string handling only drops a point that is leading or second. Under the present lines "12." survives: it ends with a point, does not start with one, and "12" contains no earlier point. With `maxDecimals` at 0 it should become "12". I check this first. If there is a point, I delete from it to the end, then return. Returning matters. Once the point and its tail are gone, there is nothing left for the endsWith branch to act on. Running it anyway would compare against the stale `str` and `length`, and it could delete past the shortened text. A lone "." falls into the same branch and becomes empty, as it does today through the leading-point rule. Text without a point is left alone. I keep the check `point >= 0` rather than `str.contains(".")` in the trim condition so both branches read the same index.

`onTextChanged` and `deselectCurrent` do not depend on the decimal rule, so they stay as they are. The preset highlight is still cleared on any non-empty edit, whatever the limit. The example comment over the trim describes "two" and the method header comment says only "extra decimals", so I reword them to speak of `maxDecimals` and keep the "1.234" example as the default case. I also add a short class comment saying what the default is and that another limit can be passed.

Tests should pin the default path first. With the one-argument constructor, "1.234" gives "1.23", "1.5." gives "1.5" and "." gives empty, exactly as now. With a limit of 3, "1.234" is kept and "1.2345" gives "1.234". With 0, "12." gives "12", "." gives empty and "125" is unchanged. Passing −1 should throw.

The activity probably keeps calling the one-argument form, so nothing it does changes unless someone chooses to pass a different limit. The amount parsing elsewhere in the activity probably already copes with whole numbers and more decimals, but that still has to be checked before a screen actually uses a limit other than 2.

@@ -3,11 +3,30 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
+/**
+ * Watches the custom recharge amount field. By default at most two digits are kept after the
+ * decimal point; another limit can be given when the watcher is created.
+ */
 class RechargeAmountTextWatcher implements TextWatcher {
+     // Number of digits kept after the point when no other limit is given.
+     static final int DEFAULT_MAX_DECIMALS = 2;
+
      final RechargeActivity rechargeActivity;
+     private final int maxDecimals;
 
      RechargeAmountTextWatcher(RechargeActivity rechargeActivity) {
+          this(rechargeActivity, DEFAULT_MAX_DECIMALS);
+     }
+
+     /**
+      * @param maxDecimals digits kept after the decimal point; 0 rejects the point entirely
+      */
+     RechargeAmountTextWatcher(RechargeActivity rechargeActivity, int maxDecimals) {
+          if (maxDecimals < 0) {
+               throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+          }
           this.rechargeActivity = rechargeActivity;
+          this.maxDecimals = maxDecimals;
      }
 
      /**
@@ -20,7 +39,8 @@
           }
      }
 
-     // Trims extra decimals and removes a leading or second decimal point.
+     // Trims digits beyond maxDecimals after the point and removes a leading or second decimal
+     // point. With maxDecimals of 0 any point is removed together with whatever follows it.
      @Override
      public void afterTextChanged(Editable editable) {
           String str = null;
@@ -31,10 +51,20 @@
                // str and length are taken before any delete below, so every offset refers to the
                // text as it was on entry.
                int length = str.length();
-               // Fires when more than two digits follow the point. Example: "1.234" has its point
-               // at 1, so everything from index 4 is removed, giving "1.23".
-               if (str.contains(".") && (length - 1) - str.indexOf(".") > 2) {
-                    editable.delete(str.indexOf(".") + 3, length);
+               int point = str.indexOf(".");
+               // With no decimals allowed, the point and anything after it are removed, e.g.
+               // "12." becomes "12" and "." becomes empty. Nothing else is left to fix then.
+               if (maxDecimals == 0) {
+                    if (point >= 0) {
+                         editable.delete(point, length);
+                    }
+                    return;
+               }
+               // Fires when more than maxDecimals digits follow the point. Example with the
+               // default of two: "1.234" has its point at 1, so everything from index 4 is
+               // removed, giving "1.23".
+               if (point >= 0 && (length - 1) - point > maxDecimals) {
+                    editable.delete(point + maxDecimals + 1, length);
                }
                if (str.endsWith(".")) {
                     // A point as the very first character clears the field, e.g. "." becomes
